The "Select Lines" dialog for copying from another invoice lets the user uncheck both Tasks and Items and still press OK. That starts the population step with nothing to copy, passing a "noSelection" value downstream, which is a pointless and confusing outcome. OK should only be usable while at least one option is checked. Cancel and the existing behaviour for real selections should stay as they are.

In `showListMultipleOptionDialog` the multi-choice listener only writes each toggle into `checkedItem`. The OK handler then turns the two booleans into a string. If both are false it falls through to the last branch, sets `dialogValue` to "noSelection" and still calls `commonUtil.listClickPopulation` with that value. So the dialog offers a submit action that cannot mean anything: the user has asked for no lines, yet navigation and population still happen. The cause is that the OK button is always enabled, whatever the checked state.

The natural fix is to keep the positive button's enabled state in step with the selection. The listener already runs on every toggle and gets the dialog, so it can cast it to `AlertDialog` and call `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)`. The file already uses `DialogInterface.BUTTON_POSITIVE` in `onAlertResponse`, so I use the same constant. The listener alone is not enough, because it only reacts to changes. The starting state also has to be applied after `alert.show()`, since `getButton` returns the button only once the dialog exists. Today the only caller passes `{true,true}`, so OK starts enabled. Setting the state right after showing keeps the dialog correct if it is ever opened with unchecked defaults.

I considered a second option: leave OK enabled and show an error or keep the dialog open when nothing is checked. The stock positive button always dismisses, and the handler already calls `dialog.dismiss()` first, so that would need the button's click handling to be overridden. Disabling the button is smaller, and it shows the rule directly in the dialog. A small private helper, `hasCheckedOption`, scans the array so that the listener and the initial setup share one test. It is not tied to two entries, so it stays valid even for the non-two-length case that the OK handler already guards against. For an empty array it reports false and OK stays disabled. Today such an OK would just close the dialog, but no caller builds one.

Two examples. With Tasks unchecked and Items checked, OK is enabled both now and afterwards, and the handler still sends "items". With both unchecked, the present code lets OK pass "noSelection" to `listClickPopulation`. With the change, OK is greyed out as soon as the second box is cleared, so the user can only re-check an option or cancel. Re-checking either box enables OK again. The "noSelection" branch stays in the handler as a fallback, but it is no longer reachable through the dialog, so its comment needs to say so.

A test should open the dialog with both options checked and assert that OK is enabled. It should then uncheck both and assert that OK is disabled, re-check Items and assert that it is enabled again, and confirm that pressing OK then passes "items". Cancel is unaffected and still just dismisses.

@@ -486,6 +486,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checkedItem[which] = isChecked;
+				// OK stays disabled while no option is checked, so an empty selection cannot be
+				// submitted.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedOption(checkedItem));
 			}
 
 		});
@@ -500,7 +503,7 @@
 
 					String dialogValue ="" ;
 					// Tasks unchecked and Items checked gives "items"; both unchecked gives
-					// "noSelection".
+					// "noSelection", which the disabled OK button now keeps from being reached.
 					if (tasksChecked && itemsChecked) {
 						dialogValue = "both";
 					} else if (tasksChecked) {
@@ -532,5 +535,19 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
-		}
+		// The button exists only after show(), so the starting state is applied here.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedOption(checkedItem));
+		}
+
+	/**
+	 * Reports whether at least one entry of the multi-choice dialog is checked.
+	 */
+	private boolean hasCheckedOption(boolean checkedItem[]) {
+		for (boolean checked : checkedItem) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
